The add-group dialog can only be confirmed by tapping OK. Typing a group name and pressing the keyboard's action key does not create the group. Depending on the field's layout, it may insert a line break or do nothing, so the user has to reach for the button. The action key should behave exactly like OK. A valid name creates the group and closes the dialog. An invalid name shows the same error on the field and keeps the dialog open. Cancel, the group limit and the success toast stay as they are.

Today showAddGroupDialog inflates the dialog_add_new layout, looks up the edtNewItem field, and attaches one View.OnClickListener to both the OK and the Cancel views. All the work of confirming a name sits inside that listener's onClick: the trim runs before the branch on the clicked view's id, and the rest sits under the ll_ok branch. It trims the text, asks InputValidator.validateGroupName for a verdict, and on a non-null message sets it as the field's error, logs it and returns. Otherwise it builds the WiSeGroup with icon 1, TYPE_MESH, the network id as lastSeen and the Base64-encoded network key, and hands it to groupPresenter.addGroup. Only after that does it fall through to dialog.dismiss().

Nothing in the method configures the EditText's keyboard behaviour. It sets no IME action and registers no editor action listener, so whatever the layout declares is what the user gets. Take a user who types "Kitchen" and presses the keyboard's bottom-right key. Nothing in this code turns that into a submission, so no group is created and the dialog stays open until OK is tapped. For a one-line name entry this is an awkward gap, and it is the obvious next step for the dialog.

The confirm logic is trapped inside an anonymous click listener that branches on the clicked view's id. That is the real obstacle. A second entry point cannot reuse it without faking a click on ll_ok, and faking a click would tie the keyboard path to the view ids. Copying the validation and group-building code into a second listener would leave two places to keep in sync. The network-key handling in particular is easy to let drift. So I want the trim and the body of the ll_ok branch as their own private method in the activity. It takes the EditText and the InputValidator, does the trim, validation, error display, logging, group construction and presenter call unchanged, and returns true when the group went to the presenter and false when validation failed.

The click listener then shrinks to its branching role. For ll_ok it calls the new method and returns early on false, which keeps the dialog open exactly as the old early return did. Cancel still falls through to dialog.dismiss(), and any other id still returns. The existing comment saying dismiss is reached after a successful add or a Cancel click, and that a failed validation has already returned, stays accurate. The @RequiresApi annotation stays on onClick where it was. The trimming expression and the validateGroupName(value, 0) call move verbatim, so names are validated and stored exactly as before.

For the keyboard side, the field needs a Done action, and it needs to be single-line so the soft keyboard shows Done instead of inserting a newline. I set both right after the hint is applied. A group name containing a line break makes no sense anyway, and the validator still runs on whatever is typed. I could instead rely on the layout declaring these attributes. But that depends on a resource this activity does not own, and the behaviour should not silently disappear if the shared layout changes.

Then I register a TextView.OnEditorActionListener on the field once the OK and Cancel listeners are set, since it needs both dialog and inputValidator. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard reports an Enter KeyEvent, typically as both ACTION_DOWN and ACTION_UP. I submit on Done or on an Enter ACTION_DOWN, and consume an Enter ACTION_UP without acting, so a single press cannot submit twice. Every other action returns false so default handling continues. On a successful submit the listener dismisses the dialog, mirroring the OK path. On a failed one it leaves the dialog open with the error showing. TextView is already imported for the caption; KeyEvent and EditorInfo need new imports.

Here are the two cases worked through. With "Kitchen" typed and Done pressed, the current code creates nothing. The new code runs the same validation as OK; if it returns null, addGroup receives a group named "Kitchen" and the dialog closes. The confirmation still comes through showGroupAdded, which reloads the list and shows the creation toast. With a name the validator rejects, the current Done press again does nothing visible. The new one sets the validator's message as the field error, logs it under logTag, and leaves the dialog open, exactly as tapping OK does.

The group limit is untouched. The add button still refuses to open the dialog once groupAdapter.getItemCount() is 16 or more, and the keyboard path lives inside that same dialog, so it cannot bypass the check any more than OK can. Other callers are not affected. The navigation drawer only starts this activity by class, and no public member changes.

A test should pin down that pressing Done with a valid name calls addGroup once and dismisses the dialog. It should also check that an Enter down followed by an Enter up submits only once, and that Done with an invalid name sets the field error without dismissing. Tapping OK and Cancel should keep their present results.

@@ -19,10 +19,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -313,6 +315,9 @@
         final EditText editText = (EditText) dialogView.findViewById(R.id.edtNewItem);
         TextInputLayout inputLayout = (TextInputLayout) dialogView.findViewById(R.id.txt_input_password);
         inputLayout.setHint(getString(R.string.hint_group));
+        // A single-line field with a Done action lets the keyboard submit the name like OK does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialog.setView(dialogView);
         final InputValidator inputValidator = new InputValidator(getApplicationContext());
         // One listener serves both OK and Cancel and branches on the clicked view's id; any other
@@ -321,34 +326,11 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // Leading and trailing whitespace is trimmed before the name is validated and
-                // stored.
-                String value = editText.getText().toString().trim().replaceFirst("\\\\s++$", "");
                 if (v.getId() == R.id.ll_ok) {
-                    // A null result means the name passed. Otherwise the message is shown on the
-                    // field and logged, and the dialog stays open for correction.
-                    String valid = inputValidator.validateGroupName(value, 0);
-                    if (valid != null) {
-                        editText.setError(valid);
-                        Logger.d(logTag, valid);
+                    // A failed validation keeps the dialog open for correction.
+                    if (!submitNewGroup(editText, inputValidator)) {
                         return;
-
-                    }
-                    // The new group gets icon 1 and the mesh type, and it is tied to the current
-                    // network: lastSeen holds the network id, and the network key is stored
-                    // Base64-encoded.
-                    WiSeGroup group = new WiSeGroup();
-                    group.setIconId(1);
-                    group.setGroupType(WiSeGroup.TYPE_MESH);
-                    group.setName(value);
-                    WiseNetworkInfo networkInfo = Utility.loadNetworkInfo(GroupListActivity.this);
-                    group.setLastSeen(networkInfo.getNetworkId());
-                    group.setNetworkKey(Base64Utils.encode(networkInfo.getNetworkKey()));
-
-                    // The result comes back through the contract; showGroupAdded reloads the list
-                    // and confirms with a toast.
-                    groupPresenter.addGroup(group);
-
+                    }
                 } else if (v.getId() != R.id.ll_cancel) {
                     return;
                 }
@@ -360,6 +342,58 @@
 
         dialog.setOkListener(onClickListener);
         dialog.setCancelListener(onClickListener);
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, behaves like OK. Only the
+        // key-down of Enter submits, so one press cannot add the group twice.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitNewGroup(editText, inputValidator)) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the name typed into the add dialog and, if it passes, hands the new group to the
+     * presenter. Shared by the OK button and the keyboard's Done action.
+     *
+     * @return true when the group was passed to the presenter, false when validation failed
+     */
+    private boolean submitNewGroup(EditText editText, InputValidator inputValidator) {
+        // Leading and trailing whitespace is trimmed before the name is validated and stored.
+        String value = editText.getText().toString().trim().replaceFirst("\\\\s++$", "");
+        // A null result means the name passed. Otherwise the message is shown on the field and
+        // logged, and the dialog stays open for correction.
+        String valid = inputValidator.validateGroupName(value, 0);
+        if (valid != null) {
+            editText.setError(valid);
+            Logger.d(logTag, valid);
+            return false;
+        }
+        // The new group gets icon 1 and the mesh type, and it is tied to the current network:
+        // lastSeen holds the network id, and the network key is stored Base64-encoded.
+        WiSeGroup group = new WiSeGroup();
+        group.setIconId(1);
+        group.setGroupType(WiSeGroup.TYPE_MESH);
+        group.setName(value);
+        WiseNetworkInfo networkInfo = Utility.loadNetworkInfo(GroupListActivity.this);
+        group.setLastSeen(networkInfo.getNetworkId());
+        group.setNetworkKey(Base64Utils.encode(networkInfo.getNetworkKey()));
+
+        // The result comes back through the contract; showGroupAdded reloads the list and
+        // confirms with a toast.
+        groupPresenter.addGroup(group);
+        return true;
     }
 
     @Override
